The stops configuration can carry a map centre, but latitude and longitude arrive from JSON independently and nothing checks them. Either one may be missing while the other is set, and an out-of-range or NaN value is accepted as is. Every screen that wants to centre the map has to repeat the same null and range checks, and a half-set or bogus centre can slip through. The configuration should be able to say whether it holds a usable centre, and give the coordinates only when both are present and valid.

Today the class stores mapAreaCenterLatitude and mapAreaCenterLongitude as boxed Doubles and hands them out through two plain getters. The field comment already says that the two are independent and that either may be null on its own, and the class comment says outright that no value is range-checked. So a configuration with a latitude of 52.2 and no longitude is perfectly legal, and so is a latitude of 95.0 or NaN. The repository code elsewhere in the program reads both getters separately into local Doubles, which means the "is there a centre at all?" decision is left to whoever consumes them.

The need comes straight from this file's job: it is the object that describes how the stop map is set up, and the map centre only makes sense as a pair. A lone latitude cannot centre a map, and a coordinate outside the globe will either be rejected by the map layer or put the camera somewhere meaningless. Nobody but this class knows that the two values belong together, so it is the natural place to answer the question once.

I want to add a public check, hasMapAreaCenter, that is true only when both coordinates are non-null and within range: latitude between -90 and 90 degrees, longitude between -180 and 180, both bounds inclusive. Next to it I add two convenience accessors that return the latitude or longitude only when that check passes and null otherwise, so a caller can take the centre as a consistent pair without repeating the test. The existing getters stay exactly as they are; they still return whatever was bound from JSON, because other code already relies on them and may want the raw values.

One alternative the code suggests is validating in the constructor, since the other two constructors funnel into the ten-argument one. I reject that: Gson typically sets the fields after that constructor has already run with the defaults, the class comment promises nothing is range-checked when stored, and changing what the getters return would alter what the repository receives today. Another alternative is returning a pair object, but that would need a new type or a library type the file does not use; two nullable accessors plus a boolean fit the file's existing style of boxed Doubles.

The bounds become two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE. Being static, they are probably excluded from Gson binding by its default modifier rules, so the JSON shape does not change. The range test itself lives in one private static helper, isCoordinateInRange, that takes the boxed value and the limit. It returns false for null, then compares the unboxed value against minus and plus the limit. NaN needs no special branch, because every comparison with NaN is false, and positive or negative infinity fails the limit comparison; I will note that in a comment so a later reader does not add a redundant check.

Concretely, with latitude 52.2 and longitude 21.0, hasMapAreaCenter is true and the two new accessors return 52.2 and 21.0. With latitude 52.2 and longitude null, the raw getters still return 52.2 and null as today, but hasMapAreaCenter is false and both new accessors return null, so a caller never sees half a centre. With latitude 95.0 and longitude 21.0 the check fails on the latitude and both accessors return null, even though 21.0 on its own is fine. Latitude exactly -90.0 with longitude 180.0 passes, since both bounds are inclusive.

Equality, hashing and toString are untouched. They keep walking the ten fields in constructor order, and the new static constants are not part of any instance state, so two configurations that compared equal before still do, and the printed form is identical. The default constructor still leaves both coordinates null, which now simply means hasMapAreaCenter reports false for a default configuration.

Comments need mending in three spots. The class comment's flat "No value is range-checked" becomes partly misleading once a range check exists, so I qualify it: stored values are still not checked, but the centre can be queried for validity. The coordinate field comment gets a pointer to the new check, since that is where a reader learns the values are independent. The constants get a short comment giving their unit in degrees.

The new methods go right after the two coordinate getters so the centre-related API sits together, and the private helper goes just before equals, after the last getter, keeping the public accessors grouped above it. The new public methods are declared final like every other method in the class.

A test should pin down the both-present case returning the stored values, each single-null case returning false and null from both accessors, the inclusive boundaries at ±90 and ±180, values just outside them such as 90.0001 and -180.5, and NaN and infinity in either slot. It should also confirm that the default configuration reports no centre and that the raw getters still return the unfiltered values in every one of those cases.

@@ -2,7 +2,8 @@
  * Immutable set of ten stop and map settings bound from JSON: a recent-stops limit, a minimum
  * search query length, four zoom levels, an optional map centre latitude and longitude, a loading
  * radius and a departure time format threshold. When built without arguments, the eight int
- * settings get fixed defaults and the two coordinates default to null. No value is range-checked.
+ * settings get fixed defaults and the two coordinates default to null. No value is range-checked
+ * when stored, but hasMapAreaCenter reports whether the two coordinates form a usable centre.
  * equals, hashCode and toString walk the fields in constructor order, which differs from
  * declaration order.
  */
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopsConfiguration {
+    /**
+     * Inclusive limits, in degrees, for a usable map centre. Being static, they are not bound
+     * from JSON and take no part in equals, hashCode or toString.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("departureTimeFormatThreshold")
     private final int departureTimeFormatThreshold;
     /**
      * The coordinates are boxed Doubles, so an unset centre stays null rather than 0.0. Latitude
-     * and longitude are independent, and either one may be null on its own.
+     * and longitude are independent, and either one may be null on its own. hasMapAreaCenter
+     * tells whether both are set and in range, so they can be used together as a centre.
      */
     @SerializedName("mapAreaCenterLatitude")
     private final Double mapAreaCenterLatitude;
@@ -89,6 +98,30 @@
         return this.mapAreaCenterLongitude;
     }
 
+    /**
+     * True only when both coordinates are set, the latitude lies within -90 to 90 degrees and the
+     * longitude within -180 to 180 degrees, bounds included.
+     */
+    public final boolean hasMapAreaCenter() {
+        return isCoordinateInRange(this.mapAreaCenterLatitude, MAX_LATITUDE) && isCoordinateInRange(this.mapAreaCenterLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude when hasMapAreaCenter is true, otherwise null, so it is never returned without
+     * a matching longitude.
+     */
+    public final Double getUsableMapAreaCenterLatitude() {
+        return hasMapAreaCenter() ? this.mapAreaCenterLatitude : null;
+    }
+
+    /**
+     * The longitude when hasMapAreaCenter is true, otherwise null, so it is never returned
+     * without a matching latitude.
+     */
+    public final Double getUsableMapAreaCenterLongitude() {
+        return hasMapAreaCenter() ? this.mapAreaCenterLongitude : null;
+    }
+
     public final int getMapAreaZoomLevel() {
         return this.mapAreaZoomLevel;
     }
@@ -115,6 +148,15 @@
 
     public final int getUserLocationZoomLevel() {
         return this.userLocationZoomLevel;
+    }
+
+    private static boolean isCoordinateInRange(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double coordinate = value.doubleValue();
+        // NaN fails both comparisons and infinities fail the limit, so neither needs its own test.
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     @Override
